The Tempest boss's chain lightning visits its targets in whatever order the target list happens to hold, so the bolt can fly past one player to reach a distant one and then double back. Each hop should go to the closest player not yet visited, so the chain reads as a natural arc.

At present the next target is simply targets.get(index.get()), so the visiting order is the list order. Nothing at that point looks at where the bolt is, even though start and every player's eye position are available there. Whether the path looks sensible depends on how the list was filled, which probably has nothing to do with distance.

Take a bolt at 0 and three players on a line at 6, 2 and 4 blocks, listed in that order. Today it goes to 6, back to 2, then out to 4, roughly 12 blocks of travel. With the choice made per hop, the squared distances are 36, 4 and 16, so the player at 2 is swapped into the current slot. From about 2 the remaining squares are 16 and 4, so 4 comes next and 6 last, roughly 6 blocks in total.

Sorting the whole list once before the chain begins would be shorter, but it would measure everything from the first position, and both the bolt and the players move between hops. Choosing at the start of each hop uses current positions. Swapping within the list leaves the index handling alone: slots before the index are never touched, so nobody is visited twice or dropped. This does need a list that allows its elements to be set, which an ordinary list of nearby players should.

Bukkit refuses to measure distance between worlds, so a player who has changed world has to be passed over in the comparison. Such a player stays in the list and is only picked when no one in the bolt's world remains; then nearest keeps its starting value and the swap does nothing. The comparison is strict, so equal distances keep the earlier entry. A test should pin down the 6, 2, 4 case, a tie, and a list with one player in another world. BossTempest creates the attack without arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package net.syneren.common.modules.modules.bosses.boss.type.tempest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +43,23 @@
             targets.clear();
             return;
         }
+        // Each hop goes to the closest player not yet visited, measured from the bolt's current
+        // position. That player is swapped into the current slot, so earlier slots stay untouched.
+        int nearest = index.get();
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = index.get(); i < targets.size(); i++) {
+            Location eyes = targets.get(i).getEyeLocation();
+            // Distances between worlds cannot be measured, so players elsewhere are left for last.
+            if (!eyes.getWorld().equals(start.getWorld()))
+                continue;
+            double distance = eyes.distanceSquared(start);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        Collections.swap(targets, index.get(), nearest);
+
         Player target = targets.get(index.get());
 
         new BukkitRunnable() {
